The JSON key for an operator's display string is spelled out three times as a bare literal: once when writing and twice when reading. If one copy is ever changed or mistyped, operators stop round-tripping their display text, with no error. The key should be defined once, so writing and reading always agree. Saved JSON must look exactly the same as it does today.

The operator base class keeps an optional display string next to the token symbol. writeJson puts it into the output object under the key "operatorString", but only when the field is non-null. readJson first checks input.has("operatorString") and then calls input.getString("operatorString"). The same text appears three times, and the round trip only works while all three copies match exactly. Suppose someone renames the key in writeJson, or drops a letter in the getString call. Nothing fails to compile, and a key renamed in writeJson throws nothing while reading. A mismatch in the has check makes readJson quietly keep the reading object's current value. A mismatch in getString alone makes it throw only when the key is present. Either way the problem surfaces somewhere far from its cause.

I want one private static final constant that all three places use. I considered the other ways the code suggests for tightening this. One is to collapse the has/getString pair into optString with the current field as the default. That is not purely a refactor. optString turns a non-string value into text, while getString rejects it, so the check would get looser. Another is to stop writing the key when the display string equals the symbol, which the three-argument constructor always produces. That would change what ends up in saved data, and other code may rely on it. So I keep the control flow exactly as it is and only replace the literal.

The constant must hold the exact same text, "operatorString", because the key is part of the stored format. I will say so in the constant's doc comment, so nobody "tidies" the name later. The constant stays private. Subclasses such as PrefixOperator, PostfixOperator and PowerOperator probably go through super.writeJson and super.readJson rather than touching the key themselves, but that still has to be checked. If one of them reads the key directly, it can keep its literal for now, because the value does not change. Callers see nothing new: the method signatures and exceptions stay the same.

Here is an example. An operator built with symbol "*" and display string "×" writes {"operatorString":"×", ...} today, and it writes exactly that afterwards. Reading that object back sets the field to "×" both before and after. Now take an operator whose display string is null. It writes no key, so a reader whose own display string is "÷" keeps "÷" both before and after. The comment in writeJson describing this still holds, so it needs no change.

A test should pin down the round trip. It should write an operator with a display string, check that the output object has the key "operatorString" with that value, read it into a fresh operator, and compare getOperatorString. A second case should write an operator with a null display string and assert that the key is absent.

@@ -21,6 +21,12 @@
  *
  */
 public abstract class OperatorBase extends Token {
+
+    /**
+     * JSON key under which writeJson stores the display string and readJson looks for it. The
+     * name is part of the saved format and must stay as it is.
+     */
+    private static final String OPERATOR_STRING_KEY = "operatorString";
 
     private UnsupportedEncodingException encodingError;
     protected FilterOutputStream outputStream;
@@ -68,7 +74,7 @@
         // Writes the key only when a display string exists; when the key is absent, readJson
         // leaves the reading object's current value in place.
         if (operatorString != null) {
-            output.put("operatorString", operatorString);
+            output.put(OPERATOR_STRING_KEY, operatorString);
         }
         super.writeJson(tokens, output);
     }
@@ -76,8 +82,8 @@
     @Override
     public void readJson(JSONObject input) throws JSONException {
         super.readJson(input);
-        if (input.has("operatorString")) {
-            operatorString = input.getString("operatorString");
+        if (input.has(OPERATOR_STRING_KEY)) {
+            operatorString = input.getString(OPERATOR_STRING_KEY);
         }
     }
 
